Leaving the inner circle screen throws away work without a word. If someone has linked or unlinked mates, or changed the circle's name, and then taps the toolbar arrow or presses back, the screen closes and every unsaved choice is gone. Picking mates from a long list takes effort, so one stray tap is costly.

When there are unsaved changes, ask the user to confirm before the screen closes, and let them stay with everything intact. When nothing has been changed, leaving should stay as immediate as it is now. Submitting and deleting should behave as before.

The toolbar arrow currently hides the soft keyboard if a view has focus and then calls finish() unconditionally. Nothing in that branch looks at what the user has done on the screen. The system back button has no handling near this code, and I take it to fall through to the platform default, which also closes the activity. Meanwhile onLink and onUpdate do nothing but collect ids in selectedIds and deselectedIds. Those choices live only in memory until a submit, so closing the screen drops them.

Two concrete cases show the loss. Suppose the name field opens with "Family", the user types "Friends" and taps the arrow: today the branch reaches finish() and the new name is gone. Or suppose the user links the mate with id "7" and leaves: selectedIds holds "7", finish() runs, and the link is never sent. With the new lines, both cases make hasUnsavedChanges() return true, so a dialog opens and the activity stays alive behind it. Answering no leaves the field and the lists exactly as they were.

I need two facts to decide whether there is anything to lose: whether the name differs from its starting value, and whether any link choice was made. For the name I read the field back into initialName near the end of onCreate, once it is set up. I prefer that to comparing with the value passed to the screen, because what the field actually shows is the honest baseline, whichever way it was filled. It also means that typing something and then restoring the old text counts as no change, which is what a user would expect.

For the links, the tempting shortcut is to test whether either id list has entries. That would be wrong here. The comment in onLink says a failed submit leaves an empty id in the list, so a list can have size one with no real choice in it. After such a failure a size check would prompt someone who had never touched a mate. I could filter the placeholder out, but that would tie the question of leaving to a detail of how the request is built. A boolean, linksChanged, set in both callbacks says directly what I want to know.

That flag is deliberately coarse. If the user links "7" and then unlinks it, selectedIds no longer contains it, but deselectedIds holds "7", so there is still something that a submit would send. linksChanged stays true and the dialog appears. From the user's side the row may look as it did at the start, so this is one prompt more than strictly needed. Knowing better would require each mate's original state, and an extra question is far cheaper than a silent loss.

The flag is never reset. A submit that fails leaves the choices unsaved, so the prompt should still come. A submit that succeeds probably closes the screen through its own finish() call, which does not pass through the arrow or the back button, so no question should follow a save. That is worth confirming by hand, as is the delete route, since neither is meant to gain a prompt.

Both exits have to agree, or the protection is only half there. The arrow branch keeps its keyboard handling and then chooses between confirmDiscard() and finish(). For the system button I override onBackPressed() and call super when nothing is pending, so the normal platform behaviour is kept in that case. A callback registered with the back dispatcher would be the newer route, but it depends on which androidx version the project pulls in, and the plain override works without that assumption.

The dialog uses the same builder and the same alert, yes and no strings as the delete confirmation. I leave it cancellable, because a tap outside or a second press of back then simply means staying, which is the safe answer. The question itself is an English literal, since no existing string I know of fits and this work stays within the activity. Moving it into the string resources would be the natural follow-up for translation.

Callers should need no changes. MyCirclesActivity starts this screen through an ordinary Intent, and leaving after the confirmation sets no result, just as leaving does now. LinkMatesScrollListener only asks for further pages with loadMates(false), which I do not touch. One thing still to check is that the adapter calls onLink and onUpdate only on a real tap; if it also did so while binding rows, the flag would turn true too early.

Tests should pin down the untouched screen first: both exits close it with no dialog. Then a changed name, a single link and a single unlink should each produce the dialog from both exits. Yes must finish the activity, while no must keep it open with the typed name and both lists intact. A name changed and then typed back to its starting value should close without asking, and linking then unlinking the same id should still ask.

@@ -100,6 +100,18 @@
      */
     var page: Int = 1
 
+    /**
+     * Text of the name field once onCreate has filled it. A different text later on means the
+     * user has changed the name.
+     */
+    var initialName: String = ""
+
+    /**
+     * Set true by the first onLink or onUpdate. The id lists cannot tell this by their size,
+     * because a failed submit may leave a placeholder in them.
+     */
+    var linksChanged: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_link_mates)
@@ -152,6 +164,9 @@
             etName.setSelection(etName.text!!.length)
         }
 
+        // Read back from the field, so the later comparison is with what the user first saw.
+        initialName = etName.text.toString()
+
         recyclerView.addOnScrollListener(LinkMatesScrollListener(this, manager))
 
         loadMates(true)
@@ -185,7 +200,11 @@
                     imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
                 }
 
-                finish()
+                if (hasUnsavedChanges()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
             }
 
             // Deletion runs only after the user confirms. The dialog cannot be cancelled by back
@@ -253,6 +272,7 @@
      * [].
      */
     override fun onLink(id: String) {
+        linksChanged = true
         selectedIds.remove("") // the empty id a failed submit left
         if (!selectedIds.contains(id)) {
             selectedIds.add(id)
@@ -273,6 +293,41 @@
         }
         if (selectedIds.contains(id)) {
             selectedIds.remove(id)
+        }
+        linksChanged = true
+    }
+
+    /**
+     * True when the user has linked or unlinked a mate, or the name differs from the one the
+     * screen opened with. Linking a mate and unlinking it again still counts as a change.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return linksChanged || etName.text.toString() != initialName
+    }
+
+    /**
+     * Asks before the screen closes with unsaved changes. Yes closes it without saving. No, back
+     * or an outside tap keeps the screen as it is.
+     */
+    fun confirmDiscard() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(R.string.alert)
+        builder.setMessage("You have unsaved changes. Leave without saving them?")
+        builder.setPositiveButton(getString(R.string.yes)) {
+            dialog, _ -> dialog.dismiss()
+            finish()
+        }.setNegativeButton(getString(R.string.no)) {
+            dialog, _ -> dialog.dismiss()
+        }
+        val alertDialog = builder.create()
+        alertDialog.show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
         }
     }
 
